When an export or print comes out at an unexpected scale or page count, nothing records why. The page layout quietly clamps the zoom level to the JPEG or SVG limits, quietly falls back to zoom 1 when no usable zoom is given (an empty graph, for example), and never reports the page grid it chose. Detailed logging of these decisions is wanted so that such output can be explained.

All of the page arithmetic happens in the `Layout` constructor and in `boundZoom`. `Layout` takes the source bounds and works out the zoom, columns, rows and the top-left world point. It uses the tailor's requested page counts when `isScaleByPages()` is set, and the tailor's scaling zoom level otherwise. `boundZoom` clamps the zoom to the minimum and maximum of a JPEG or SVG tailor. It then returns 1.0 whenever the result is not positive or is infinite. Every one of these choices is silent. A caller sees only the final column and row counts, or a picture at a scale nobody asked for. It has no way to tell whether a clamp or the fallback changed the result.

I want to use `java.util.logging` from the standard library. The file has no logging dependency today, and pulling in a third-party one is not worth it for this. I will add a static logger on the outer class, keyed by the class name. It has to live on the outer class because `Layout` is an inner class and cannot hold a static field on older language levels. Everything logs at FINE, so normal exports print nothing. The `Layout` message is built only after an `isLoggable` check, because it concatenates several numbers. I also considered logging in `renderGraphics` when a page index is rejected. That case already comes back to the caller as `false`, so it needs no diagnostic. The hidden decisions are the zoom ones.

In `boundZoom` I keep the requested value and compare it with the bounded one using `Double.compare`, not `!=`. With a NaN zoom, `Math.min` and `Math.max` keep it NaN, and `NaN != NaN` would wrongly report a clamp. `Double.compare` treats the two NaNs as equal. The fallback branch then logs the unusable value before returning 1.0. What `boundZoom` returns is unchanged in every case, including NaN, which still fails `zoom > 0`. The `Layout` log line gives the source width, height and center, the page size, the zoom, the page grid and the scaling mode. `Layout` is built again by each of `getActualPageColumns`, `getActualPageRows`, `getSourceImageableBounds` and `renderGraphics`, so the line repeats once per call. That is acceptable at FINE, and each line is self-contained.

For example, take a printer tailor with scale-by-pages on an empty graph, where the source width and height are 0. Both quotients are Infinity, so `boundZoom` gets Infinity. Today it quietly returns 1.0. Now it also logs that Infinity was not usable and 1.0 was taken. Take instead a JPEG tailor whose maximum zoom is below a requested 8.0. Today the page count silently shrinks. Now a FINE line says the zoom of 8.0 was bounded to the maximum, and the layout line shows the columns and rows that result.

A test could attach a handler at FINE to the logger named after the class. It would check that an empty-graph layout produces the fallback message, and that an in-range zoom produces no bounding message. The tests that already check column and row counts and the `renderGraphics` results must keep passing unchanged.

@@ -19,6 +19,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lays the graph of a graph manager out on pages, as the preferences of
@@ -41,6 +43,11 @@
      * The grid drawn behind the graph, if any.
      */
     private TSGrid grid;
+    
+    /**
+     * Logger of the page layout decisions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TSEExportData.class.getName());
     
     
     /**
@@ -197,6 +204,15 @@
             
             left = source.getCenterX() - columns * size.width / zoom / 2;
             top = source.getCenterY() - rows * size.height / zoom / 2;
+            
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Export area of " + source.getWidth() + " x " + source.getHeight()
+                            + " centered at (" + source.getCenterX() + ", " + source.getCenterY()
+                            + ") laid out on " + columns + " x " + rows + " pages of "
+                            + size.width + " x " + size.height + " at zoom level " + zoom
+                            + (tailor.isScaleByPages() ? ", scaled by pages" : ", scaled by zoom level"));
+            }
         }
         
         /**
@@ -242,6 +258,8 @@
      */
     private double boundZoom(double zoom)
     {
+        double requested = zoom;
+        
         if (tailor instanceof TSJPEGImageCanvasPreferenceTailor)
         {
             TSJPEGImageCanvasPreferenceTailor jpegTailor = (TSJPEGImageCanvasPreferenceTailor) tailor;
@@ -253,7 +271,18 @@
             zoom = Math.max(svgTailor.getMinimumZoomLevel(), Math.min(svgTailor.getMaximumZoomLevel(), zoom));
         }
         
-        return zoom > 0 && !Double.isInfinite(zoom) ? zoom : 1.0;
+        if (Double.compare(zoom, requested) != 0)
+        {
+            LOGGER.fine("Zoom level " + requested + " is bounded to " + zoom);
+        }
+        
+        if (zoom > 0 && !Double.isInfinite(zoom))
+        {
+            return zoom;
+        }
+        
+        LOGGER.fine("Zoom level " + zoom + " is not usable; 1.0 is taken instead");
+        return 1.0;
     }
 
 
